The day picker always opens with the day boxes as the layout leaves them. When an existing time range is edited, the days it already uses are not shown, so the user has to tick them all again. Ticks the user has not saved yet are also lost whenever the view is rebuilt, after a rotation or after paging away and back. The activity should be able to hand the fragment the days to show, in the same two-letter codes the save button produces. The fragment should keep the user's current ticks across view rebuilds.

Today the fragment only ever writes the day boxes in one direction. onCreateView inflates the layout, finds the views through initViews, sets the labels through updateTexts, and wires the listeners. Nothing ticks a box from existing data. The save button reads the boxes into selectedDays as SA, SU, MO, TU, WE, TH and FR and passes that list to the activity's saveTimeRange, but there is no way to go back from such a list to ticked boxes. A range that was saved as SA, MO, FR opens with whatever the layout defaults are.

The same gap appears when the view is rebuilt. Every call to onCreateView inflates a fresh layout, and each call that finds the activity rebinds the fields. On a rotation, or when a pager drops and recreates the page's view, the ticks the user made since the last save are gone, because nothing in onSaveInstanceState or onDestroyView carries them over.

I want one public entry point, setSelectedDays, that takes the two-letter codes. It stores a private copy in a new field, preselectedDays. If the boxes already exist, it applies the codes at once; otherwise onCreateView applies them once the views are found. I keep a copy instead of the caller's list. The caller may reuse or clear its list, as the save button does with selectedDays on every press. Null is treated like an empty list, which means every box is unticked.

The ticking itself goes into a private applyDays helper. It sets each of the seven day boxes to whether its code is in the list, then sets the all box to the AND of the seven. That is the rule each day's click handler already uses. setChecked from code fires no click listener, so applying the days cannot set off the handlers or the all-box cascade. The all box has to be set explicitly, and applyDays does that. Codes it does not know are ignored, and a duplicate code is harmless because the check is contains.

I also need the reverse: the ticked days as codes, read from the boxes. The save button already builds this inline, but it does so into the public selectedDays field with clear and remove calls. I leave that listener alone, so the list object handed to saveTimeRange and its order stay exactly as they are. A small collectCheckedDays helper builds a fresh ArrayList in the same box order, Saturday first, and returns it for state keeping.

For rotation I override onSaveInstanceState and put the ticked days under a private key. When the boxes exist, I save what they show. When they do not, because onCreateView returned early with no activity, I save preselectedDays, but only if days were actually preset. Otherwise nothing is stored and the next view keeps the layout defaults. In onCreateView, right after initViews and updateTexts, I read that list back from savedInstanceState. A restored list replaces preselectedDays. The user's unsaved ticks are newer than whatever the activity set, so they win.

For pager rebuilds there is no saved state to read: the same fragment instance gets onDestroyView and then onCreateView again, with savedInstanceState probably null. So onDestroyView copies the current ticks into preselectedDays before calling the base method. The next onCreateView then applies them to the fresh boxes. The guard on allDayCheckBox being null is needed there and in onSaveInstanceState. When the activity was missing, initViews never ran and the fields are still null.

I considered always applying preselectedDays, even when it is empty. That would untick boxes the layout might tick by default, which changes what a plain open shows today. So a boolean, hasPreselection, records whether any days were ever given or kept. onCreateView applies them only when it is true. A fragment nobody configures therefore opens exactly as before.

I also considered folding the seven identical day handlers into one shared listener that calls applyDays-style logic. That is a refactor with no bearing on this feature, and it risks changing behaviour, so the handlers stay. applyDays repeats their AND condition once more. That is acceptable and keeps the click behaviour untouched.

A worked example: the activity calls setSelectedDays with SA, MO and FR before the page is shown. Today there is no such call, and the boxes show the layout state. With the new lines, onCreateView ticks Saturday, Monday and Friday and leaves the other four clear. The all box is clear because the AND is false. Pressing save then gives SA, MO, FR exactly as before.

A second example: all seven codes are passed. Every day box is ticked and the all box is ticked too, the same state the user gets by tapping the all box. Unticking Monday then runs Monday's handler as today, and the all box clears. Suppose the user rotates before saving. onSaveInstanceState stores SA, SU, TU, WE, TH, FR. The recreated view restores those six with the all box clear, where today the ticks would be lost.

Callers keep working unchanged. The activity constructs the fragment with new DayTimeFragment(this), and neither constructor changes. selectedDays, changed and the button behaviour are untouched, and save still calls saveTimeRange with the same list object. The one difference a user notices without any new call is that ticks now survive view rebuilds. I also extend the header comment so it mentions the preselection and the kept ticks.

A recreated activity probably builds a new fragment through its adapter and may call setSelectedDays again. In that case the saved state still wins, because the restore in onCreateView runs after any earlier setSelectedDays call has filled preselectedDays. That ordering is worth checking in SetTimeActivity once it starts passing days in.

Tests should pin down several things. setSelectedDays before the view exists ticks exactly the given days, and the all box tracks the AND. Passing all seven codes ticks the all box. Null or an empty list unticks everything, and unknown codes are ignored. A call on a live view updates the boxes at once. The saved instance state round-trips the current ticks in Saturday-first order. A fragment with nothing preset still shows the layout defaults, and the save output for a given set of ticks is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick the weekdays a time range applies to, from Saturday to Friday, plus one extra
  * box that stands for all seven days. onCreateView needs the current SetTimeActivity to go on. It
  * finds the views, sets the localized texts, and wires click listeners that keep the all box and
- * the seven day boxes in step. Save collects the ticked days as two-letter codes and hands them to
+ * the seven day boxes in step. Days given through setSelectedDays, or ticks kept from a previous
+ * view of this screen, are ticked once the views are found; with neither, the boxes keep their
+ * layout state. Save collects the ticked days as two-letter codes and hands them to
  * the activity's saveTimeRange. Close only moves the activity to page 1. The fragment holds a
  * static handle to itself from onCreateView until onDestroy.
  */
@@ -54,12 +56,39 @@
      */
     public List<String> selectedDays = new ArrayList<>();
 
+    /**
+     * Days to tick when the view is built, in the same two-letter codes the save button produces.
+     * Filled by setSelectedDays, by the saved state after a rotation, and by onDestroyView.
+     */
+    private final List<String> preselectedDays = new ArrayList<>();
+    /**
+     * True once preselectedDays holds days to apply; until then the boxes keep their layout state.
+     */
+    private boolean hasPreselection = false;
+
+    private static final String STATE_SELECTED_DAYS = "day_time_selected_days";
+
     /** For the system, which recreates the fragment after a rotation. */
     public DayTimeFragment() {
     }
 
     public DayTimeFragment(SettingChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Ticks the given days, for example SA, MO and FR, so an existing time range opens with its
+     * days already chosen. Boxes for days not in the list are unticked and unknown codes are
+     * ignored; null counts as an empty list. If the boxes already exist they change at once,
+     * otherwise the days are applied when onCreateView builds the view.
+     */
+    public void setSelectedDays(List<String> days) {
+        preselectedDays.clear();
+        if (days != null)
+            preselectedDays.addAll(days);
+        hasPreselection = true;
+        if (allDayCheckBox != null)
+            applyDays(preselectedDays);
     }
 
     /**
@@ -106,6 +135,46 @@
         }
     }
 
+    /**
+     * Sets each day box from the codes in days, then the all box to the AND of the seven, the same
+     * rule the day handlers use. setChecked from code fires no click listener, so the all box is
+     * set here explicitly.
+     */
+    private void applyDays(List<String> days) {
+        saturdayCheckBox.setChecked(days.contains("SA"));
+        sundayCheckBox.setChecked(days.contains("SU"));
+        mondayCheckBox.setChecked(days.contains("MO"));
+        tuesdayCheckBox.setChecked(days.contains("TU"));
+        wednesdayCheckBox.setChecked(days.contains("WE"));
+        thursdayCheckBox.setChecked(days.contains("TH"));
+        fridayCheckBox.setChecked(days.contains("FR"));
+        allDayCheckBox.setChecked(saturdayCheckBox.isChecked() && sundayCheckBox.isChecked() && mondayCheckBox.isChecked() &&
+                tuesdayCheckBox.isChecked() && wednesdayCheckBox.isChecked() && thursdayCheckBox.isChecked() &&
+                fridayCheckBox.isChecked());
+    }
+
+    /**
+     * The ticked days as a new list in box order, Saturday first, in the codes the save button uses.
+     */
+    private ArrayList<String> collectCheckedDays() {
+        ArrayList<String> days = new ArrayList<>();
+        if (saturdayCheckBox.isChecked())
+            days.add("SA");
+        if (sundayCheckBox.isChecked())
+            days.add("SU");
+        if (mondayCheckBox.isChecked())
+            days.add("MO");
+        if (tuesdayCheckBox.isChecked())
+            days.add("TU");
+        if (wednesdayCheckBox.isChecked())
+            days.add("WE");
+        if (thursdayCheckBox.isChecked())
+            days.add("TH");
+        if (fridayCheckBox.isChecked())
+            days.add("FR");
+        return days;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Nothing beyond the base call; an exception from it is printed rather than passed on.
@@ -124,6 +193,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the current ticks so a rebuilt view, for example after paging away and back,
+        // shows them again instead of the layout state. The boxes are missing when onCreateView
+        // returned before finding them.
+        if (allDayCheckBox != null) {
+            preselectedDays.clear();
+            preselectedDays.addAll(collectCheckedDays());
+            hasPreselection = true;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across a rotation. Without boxes, the days still waiting to be applied
+        // are kept instead, and nothing is stored when no days were ever given.
+        if (allDayCheckBox != null)
+            outState.putStringArrayList(STATE_SELECTED_DAYS, collectCheckedDays());
+        else if (hasPreselection)
+            outState.putStringArrayList(STATE_SELECTED_DAYS, new ArrayList<>(preselectedDays));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             View view = inflater.inflate(R.layout.day_time_fragment, container, false);
@@ -140,6 +233,19 @@
 
             initViews(view);
             updateTexts();
+
+            // Ticks saved before a rotation win over days set through setSelectedDays, so the
+            // user's unsaved choice survives. With no days given or kept, the boxes keep their
+            // layout state.
+            ArrayList<String> restoredDays = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_DAYS) : null;
+            if (restoredDays != null) {
+                preselectedDays.clear();
+                preselectedDays.addAll(restoredDays);
+                hasPreselection = true;
+            }
+            if (hasPreselection)
+                applyDays(preselectedDays);
 
             // Tapping the all box copies its new state to all seven day boxes. setChecked from
             // code fires no click listener, so the day handlers below do not run and cannot flip
